When a short status reply is expanded, each reader state is placed at its configured address, but only the number of addresses is compared with the reply. An address beyond the reader status field makes the expansion fail with an unchecked exception, and two readers sharing an address silently lose one state while the device still counts as configured. Such address configurations should be recognised and treated like the other address failures: an error naming the offending addresses, the device marked unconfigured, the raw reply returned. Replies with usable addresses must expand as before.

The expansion in getStatus ends in a loop that writes msg_status[i] to status[addresses[i]]. That line silently assumes two things about the configuration: every address is a valid index into the reader status field, and no two readers share one. The check just before it marks the device unconfigured and returns status_bytes, but it concerns only the count. A configuration with the right number of wrong addresses therefore passes.

Take a field of width 8 and the states "AB". With addresses {0,3} the loop gives "A--B----", which is right. With addresses {0,8} the second write goes to status[8] and throws ArrayIndexOutOfBoundsException. With addresses {2,2} nothing throws: the second state overwrites the first and the result is "--B-----". One reader's state has vanished, and what remains looks like a perfectly good reply with a single reader at slot 2.

The order of the lines makes this worse. setUnconfigured(false) runs before the loop, so in both bad cases the device has just been declared configured, and the debug line may have said "ADDRESSES OK". An operator looking at the flag would be sent in the wrong direction. In the first case the failure also leaves as an unchecked exception from a method that declares IOException, so whoever handles a failed status read is probably not prepared for it.

I want the addresses judged as a set before anything is declared good. A small private helper, findAddressConflicts, walks them once with a boolean array of slots, and sorts each into outside the field, already taken, or fine. It returns null if all are fine, and otherwise a text listing every offender. The call sits after the count check and ahead of the debug line and the clearing of the flag, so neither happens for a bad configuration. On a conflict the method does what the count failure does: it reports an error, sets the flag and returns the raw bytes. For {0,8} the message part reads SLOTS=8 OUTSIDE=[8] REPEATED=[], and for {2,2} it reads SLOTS=8 OUTSIDE=[] REPEATED=[2].

I considered skipping bad addresses and expanding the rest. That would keep some readers alive, but it would present a reply with a missing state as complete, which is exactly the fault of the {2,2} case. Catching the exception around the loop would cover only the range problem and would leave duplicates undetected. Widening the field to fit the largest address is no option either, since the width is chosen by the caller, which passes eic.getMaxReaders() in this program, and the rest of the layout follows from it.

A few edges matter. Addresses are signed bytes, so a value above 127 appears negative; the helper tests for address<0 as well as address>=slots and treats both as outside. The upper limit is the length of the status array itself, so the test matches what the loop can index. An address used three times is listed twice, once for each extra use, which seems clear enough. The error repeats with every short reply while the configuration stays wrong, just as the count error does.

The visible change is limited to configurations that cannot be mapped. Where {0,8} threw, the caller now gets the short reply and an unconfigured device; where {2,2} gave a full-length result, it also gets the short reply, and parsing that probably fails further on. That is deliberate, as it is the signal the other address failures already give. Once the addresses are corrected, the next short reply passes the check and clears the flag. The class comment lists the failure conditions, so it has to mention this one too.

A test should pin down four cases at width 8 with two states: {0,3} still yields "A--B----" with the flag cleared, {0,7} is accepted as the upper boundary, and {0,8} and {2,2} each return the reply bytes untouched with the flag set. A negative address is worth a fifth case. A device that was unconfigured beforehand should stay so after a conflict.

@@ -3,8 +3,9 @@
  * status field has a width chosen by the caller. The expected full length is the sum of all field
  * widths. When a reply is shorter than that, getStatus rebuilds it at full length. It places each
  * reported reader state at the slot given by that reader's configured address and fills the
- * remaining slots with '-'. If the addresses cannot be obtained or do not match the reply, the
- * device is marked unconfigured and the raw bytes are returned.
+ * remaining slots with '-'. If the addresses cannot be obtained, do not match the reply, or do not
+ * each name a slot of their own within the reader status field, the device is marked unconfigured
+ * and the raw bytes are returned.
  */
 package axs.field.bridge.isotech;
 
@@ -74,6 +75,30 @@
     return STATUS;
   }
 
+  /**
+   * Checks that every address names a slot of its own in a reader status field of the given width.
+   * Returns null if so, otherwise a text listing the addresses outside the field and those already
+   * taken by an earlier reader.
+   */
+  private static String findAddressConflicts(byte[] addresses,int slots) {
+    StringBuilder outside = new StringBuilder();
+    StringBuilder repeated = new StringBuilder();
+    boolean[] taken = new boolean[slots];
+    for(byte address:addresses) {
+      if(address<0 || address>=slots) {
+        outside.append(' ').append(address);
+      }
+      else if(taken[address]) {
+        repeated.append(' ').append(address);
+      }
+      else {
+        taken[address]=true;
+      }
+    }
+    if(outside.length()==0 && repeated.length()==0) { return null; }
+    return "SLOTS="+slots+" OUTSIDE=["+outside.toString().trim()+"] REPEATED=["+repeated.toString().trim()+"]";
+  }
+
   protected byte[] getStatus(byte[] message) throws IOException {
     byte[] status_bytes=super.getStatus(message);
     // Replies of full length or longer are passed on unchanged.
@@ -103,13 +128,20 @@
           device.setUnconfigured(true);
           return status_bytes;
         }
+        // The count alone is not enough: an address may lie outside the field or be used twice.
+        String conflicts = findAddressConflicts(addresses,status.length);
+        if(conflicts!=null) {
+          error("ADDRESSES DO NOT FIT READER STATUS: CONFIGURED="+ArrayUtils.toString(addresses,false,false)+" "+conflicts);
+          device.setUnconfigured(true);
+          return status_bytes;
+        }
         if(device.isUnconfigured() || device.isDeepDebug()) {
           debug("ADDRESSES OK: CONFIGURED="+ArrayUtils.toString(addresses,false,false)+" MSG.RECEIVED=["+new String(msg_status)+"]");
         }
         // A successful match clears the unconfigured flag set by an earlier failure.
         device.setUnconfigured(false);
-        // State i goes to slot addresses[i]: with addresses {0,3}, states "AB" and width 8, the
-        // result is "A--B----".
+        // State i goes to slot addresses[i], by now known to be valid and used only once: with
+        // addresses {0,3}, states "AB" and width 8, the result is "A--B----".
         for(int i=0;i<msg_status.length;i++) {
           status[addresses[i]]=msg_status[i];
         }
